While a remote command is being polled, the user sees only a loading indicator for up to about two minutes. When the vehicle reports that it has started executing the command (the IN_PROGRESS status), the poll result is silently ignored. The user gets no sign that anything is happening until the final success, failure or timeout.

The user should get a single short notice, "远程指令执行中", when the command first reports IN_PROGRESS. Loading must stay visible and polling must keep running. Repeated IN_PROGRESS replies for the same command must not show the notice again.

Today `requestControl` starts a `Timer` that calls `pollingControlResult` every 500 ms. Each poll reply is sorted by its status. SUCCEED and FAILED are posted to `mHandler` under `TURN_ASKING_WHAT_SUCCEED_FAILED`. The IN_PROGRESS and NOT_STARTED branches exist but hold only comments. So the one status that says the car has accepted the command is dropped, and the user only sees the loading indicator until a terminal message arrives.

The natural place to act is the empty IN_PROGRESS branch. It should not call the view directly. The callback is probably delivered on the main thread, but the terminal results already go through `mHandler`. Sending progress the same way keeps all view updates for polling in one place. It also lets the handler decide whether the notice is still relevant.

The catch is the block at the end of `handleMessage`. It cancels and clears `mTimer` for every message, with or without a view. If a progress message took the normal path, the first IN_PROGRESS reply would stop polling, and the real result would never be fetched.

So the progress code must be handled before the switch, and `handleMessage` must return without touching the timer. I also make that early branch check `mTimer != null`. A progress message that arrives after a terminal message, a timeout or a failed poll has cleared the timer is then silently dropped. The user will not see "执行中" after "执行失败". The comment on the cancellation block changes to say it runs for every other message.

Replies come in every 500 ms, so IN_PROGRESS will usually be seen many times in a row. I keep a boolean, `mProgressReported`, that is cleared right before a new `Timer` is created in `requestControl`. It is set the first time an IN_PROGRESS reply is posted. Only that first reply produces a message.

I considered storing the last reported status as a string instead. That only pays off if NOT_STARTED also gets a notice, and the task asks for nothing beyond IN_PROGRESS. Resetting at timer creation rather than at the top of `requestControl` means MOCK login, where no polling happens, never touches the flag.

Example one: a command's polls return NOT_STARTED twice, then IN_PROGRESS three times, then SUCCEED.
- Today the first five replies do nothing, and the sixth posts `TURN_ASKING_WHAT_SUCCEED_FAILED`, which refreshes the snapshot and cancels the timer.
- After the change, the first IN_PROGRESS posts one `TURN_ASKING_WHAT_IN_PROGRESS` message. The view shows "远程指令执行中" while loading stays up and the timer keeps running. The next two IN_PROGRESS replies post nothing, and SUCCEED behaves exactly as before.

Example two: IN_PROGRESS and FAILED replies race, and the FAILED message is handled first.
- That handling cancels the timer and sets `mTimer` to null.
- The progress message that follows hits the null check and is ignored.

One case remains. If a second `requestControl` starts before an old poll response arrives, a stale IN_PROGRESS from the previous operation could show the notice once for the new command. The view never learns operation ids, so I accept that. It is harmless: the message text is generic.

The new `what` value, 0x30, does not collide with 0x10 or 0x20. The class header comment currently says `mHandler` cancels the timer after any message, which becomes false, so it is updated to mention the progress notice and terminal messages.

A test should check that:
- a sequence of several IN_PROGRESS replies yields exactly one `showMessage("远程指令执行中")`;
- `hideLoading` is not called for it;
- `mTimer` is still non-null after the progress message;
- a progress message delivered after `mTimer` has been cleared shows nothing.

@@ -3,8 +3,9 @@
  * address lookup and a service accounting check. Each shows loading where used, calls the model
  * and passes the response or error to the view. requestControl sends a remote command, and for a
  * SUCCESS reply it starts a Timer that runs TurnsAskingTask every 500 ms. Each tick calls
- * pollingControlResult, which posts SUCCEED or FAILED to mHandler, while the task itself posts the
- * timeout. mHandler cancels and clears the shared mTimer after any message, a failed poll does the
+ * pollingControlResult, which posts SUCCEED or FAILED to mHandler and, once per command, a progress
+ * notice when the command first reports IN_PROGRESS, while the task itself posts the timeout.
+ * mHandler cancels and clears the shared mTimer after any terminal message, a failed poll does the
  * same, and in MOCK login no polling happens at all.
  */
 package com.quarero.jmc.core.presenter;
@@ -47,6 +48,13 @@
 	public Timer mTimer;
 	public static final int TURN_ASKING_WHAT_SUCCEED_FAILED = 0x10;
 	public static final int TURN_ASKING_WHAT_OUT_TIME = 0x20;
+	public static final int TURN_ASKING_WHAT_IN_PROGRESS = 0x30;
+
+	/**
+	 * Whether the IN_PROGRESS notice was already posted for the command being polled; cleared
+	 * whenever a new polling Timer is created.
+	 */
+	private boolean mProgressReported;
 
 	@Inject
 	public LocationPresenter(LocationContract.Model model, LocationContract.View rootView
@@ -61,6 +69,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Progress is not terminal: loading stays and polling continues, so the timer
+			// cancellation below is skipped. A notice arriving after polling ended is dropped.
+			if (msg.what == TURN_ASKING_WHAT_IN_PROGRESS) {
+				if (mTimer != null && mRootView != null) {
+					mRootView.showMessage("远程指令执行中");
+				}
+				return;
+			}
 			if (mRootView != null) {
 				String messageTip = null;
 				switch (msg.what) {
@@ -98,8 +114,8 @@
 				}
 
 			}
-			// Runs for every message, with or without a view, so a single terminal message ends
-			// the polling.
+			// Runs for every other message, with or without a view, so a single terminal message
+			// ends the polling.
 			if (mTimer != null) {
 				mTimer.cancel();
 				mTimer = null;
@@ -232,6 +248,7 @@
 							String operationId = baseResponse.getOperationId();
 							// The Timer is created only here, so a failed request or a non-SUCCESS
 							// status leaves no timer to cancel.
+							mProgressReported = false;
 							mTimer = new Timer();
 							mTimer.scheduleAtFixedRate(new TurnsAskingTask(operationId, mHandler), 500, 500);
 						}
@@ -276,7 +293,14 @@
 
 								} else if (type.equalsIgnoreCase("IN_PROGRESS")) {
 									//执行中
-
+									// Tell the user once per command; later IN_PROGRESS replies
+									// only wait for the next tick.
+									if (!mProgressReported) {
+										mProgressReported = true;
+										Message msg = mHandler.obtainMessage();
+										msg.what = TURN_ASKING_WHAT_IN_PROGRESS;
+										mHandler.sendMessage(msg);
+									}
 								} else if (type.equalsIgnoreCase("NOT_STARTED")) {
 									//待执行
 								}
